The container screen's tests check several things only from one side, so some of them would pass even if the screen were broken. The tab-bar case asserts that no row is tagged "menu_item_0" and that the left button is GONE, but nothing shows that a menu root has that row or a visible button. Child screens are tested only under menu navigation. Back with the menu open is tested only with a fragment pushed. A login-locked row is not checked to leave the current section on screen. The menu is only ever opened through the left button. These cases need covering so each check means something.

The tests start a root screen with a chosen navigation_type and look at three things: the DrawerLayout's lock mode on the left, the navbar's left button, and the section rows tagged "menu_item_" plus a position. The helper choose does all the menu work in one call. It clicks the left button, runs slide, asserts the drawer is open, clicks one row, runs slide again and asserts the drawer is closed. Every test that touches a row goes through that one path.

The weakest check is in rootScreenWithoutMenuNavigationHasNoMenu. It asserts that tagged(activity, "menu_item_0") is null under "tabbar" and that the left button is View.GONE. Nothing in the class shows that a menu root has a row tagged "menu_item_0", or that its left button is VISIBLE. menuSectionOpensItsScreenOrTheLoginWhenLocked clicks rows 1 and 2 and never looks at row 0. So if rows stopped being tagged, or tagged from another index, the tab-bar test would still pass. It would be proving nothing. The fix is a matching test under "menu" that asserts View.VISIBLE on the left button and, with the menu open, a non-null row for positions 0, 1 and 2. The comment on the tab-bar test should then point to it.

For example, with the present lines a tab-bar root where no view carries "menu_item_0" passes, and so would a menu root with the same lack of tags. With the new test, a menu root whose decor view has no "menu_item_0" fails on assertNotNull. That makes the absence check under "tabbar" meaningful.

Child screens are covered only under "menu". There the drawer is LOCK_MODE_LOCKED_CLOSED and the left button finishes the screen. Under "tabbar" the root's left button is GONE, so a child screen there is the case where the button must reappear as a back button. I want a test that starts ("tabbar", true) and checks three things: the drawer is still locked closed, the left button is View.VISIBLE, and a click on it makes isFinishing true. The existing child test also gets a VISIBLE check before its click, so that both child cases assert the same things.

backClosesTheMenuThenPopsThenFinishes pushes a blank Fragment before opening the menu. The first back press only closes the drawer and leaves one back-stack entry. But that does not tell apart two designs: one where an open drawer always takes the first back, and one where the drawer is closed only because the stack had something on it. A second test starts a plain menu root and asserts getBackStackEntryCount is 0 first, which the pop in the existing test already implies is the starting state. It then opens the menu and presses back. The drawer must be closed and isFinishing false. The next back press must finish. If the screen finished straight from the first back whenever the stack was empty, that test would catch it.

In the login-locked case, choose(activity, 2) while signed out checks the started Intent: its class, its extras and its flags. It does not check what happens to the screen behind it. The section on screen at that point is "account", chosen on row 1 just before. A signed-out tap on "orders" must not swap the fragment in fragmentContainer. So after the flags check I assert that shownInstance is still "account" and that the navbar texts still contain "Account". With the present lines, a screen that showed "orders" behind the login would pass. With the new lines it fails on the instance check.

Tapping the row of the section already on screen is not covered either. choose(activity, 1) twice in a row should leave "account" shown, keep the "Account" title, and start no activity. That guards against a tap on the current row rebuilding the section or launching something. The second choose also re-checks that the drawer opens and closes around a row that changes nothing.

The last gap is how the menu opens. An unlocked drawer can be swiped open from the edge without the left button. No test opens it any other way, because choose fuses the button click with the row tap. DrawerLayout.openDrawer(Gravity.LEFT) stands in for the swipe here, since the file already drives the DrawerLayout directly through computeScroll and its lock-mode and open-state getters. After slide, the drawer must be open. A tap on row 1 must then close it and show "account" with no started activity.

To support that, I split choose into two helpers. open clicks the left button, runs slide and asserts the drawer is open. tap clicks the tagged row, runs slide and asserts the drawer is closed. choose becomes open followed by tap, so its checks and their order stay exactly as they are. The openDrawer test uses tap on its own. The back test and the new row-presence test use open on its own.

The back test's two lines that clicked the button and ran slide become a single call to open. That adds one check the test did not make before: the drawer is asserted open before the first back press. Without it, a drawer that never opened would make "back first only closes the drawer" pass for the wrong reason. This tightens the test and loosens nothing.

I considered putting the row-presence checks inside menuSectionOpensItsScreenOrTheLoginWhenLocked. That test is already about navigation and login, though. A separate menu-root test reads as the direct counterpart of the tab-bar one, and the tab-bar comment can refer to it. I also considered parametrising over navigation types. The file only knows "menu" and "tabbar", and the child flag already doubles the cases, so plain separate tests fit its style better.

Some edge cases need care. The row checks run with the menu open, so they do not depend on whether a closed drawer's rows are still in the decor view. Only positions 0 to 2 are asserted, because the class comment establishes rows 1 and 2 and the positions start at 0. Nothing is assumed about how many rows follow. The signed-out login test now reads shownInstance after a login Intent was recorded. That only reads the fragment manager, so it does not disturb the later signed-in part of that test.

The new assertion needs assertNotNull, which means one more static import from org.junit.Assert. The class comment describes slide and choose, so it now also describes open. It also states that the tests pair each absent-menu check with a present-menu check across root and child screens under both navigation types. That way the comment matches what the class covers.

@@ -2,14 +2,17 @@
  * Robolectric tests of the container screen's left navbar button and side-menu drawer under menu
  * and other navigation types. start writes navigation_type into the shared app_settings before
  * launching, so the value is in place when the screen is built, and can mark the screen as a
- * child. slide runs the drawer's animation to its end, and choose opens the menu with the left
- * button and taps one section row, checking that the drawer opens and then closes. Rows 1 and 2 of
- * the configured sections are "account" and "orders".
+ * child. slide runs the drawer's animation to its end, open opens the menu with the left button and
+ * checks that it is open, and choose opens it that way and taps one section row, checking that the
+ * drawer then closes. Rows 1 and 2 of the configured sections are "account" and "orders". The
+ * tests cover root and child screens under both menu and tab-bar navigation, so that every check
+ * that a menu is absent has a matching check that it is present.
  */
 package com.zentetix.miacore.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +74,25 @@
         Screens.settle();
     }
 
+    /** Opens the menu with the navbar's left button and checks that the drawer is open. */
+    private static void open(ComponentContainer activity) {
+        tagged(activity, "navbar_left_button").performClick();
+        slide(activity);
+        assertTrue(drawer(activity).isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** Taps the section row at position in the open menu and checks that the drawer closes. */
+    private static void tap(ComponentContainer activity, int position) {
+        // Section rows are tagged "menu_item_" plus their position.
+        tagged(activity, "menu_item_" + position).performClick();
+        slide(activity);
+        assertFalse(drawer(activity).isDrawerOpen(Gravity.LEFT));
+    }
+
     /** Opens the menu with the navbar's left button and taps the section row at position. */
     private static void choose(ComponentContainer activity, int position) {
-        tagged(activity, "navbar_left_button").performClick();
-        slide(activity);
-        assertTrue(drawer(activity).isDrawerOpen(Gravity.LEFT));
-        // Section rows are tagged "menu_item_" plus their position.
-        tagged(activity, "menu_item_" + position).performClick();
-        slide(activity);
-        assertFalse(drawer(activity).isDrawerOpen(Gravity.LEFT));
+        open(activity);
+        tap(activity, position);
     }
 
     /**
@@ -115,6 +128,9 @@
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK;
         // The mask checks only that both flags are set; other flags may be present.
         assertEquals(flags, login.getFlags() & flags);
+        // While signed out the locked section does not replace the one on screen.
+        assertEquals("account", shownInstance(activity));
+        assertTrue(Screens.texts(activity.findViewById(R.id.navbar_container)).contains("Account"));
 
         // signed in, the same section opens in place
         SessionProvider.setSessionToken(activity, "token");
@@ -124,13 +140,40 @@
     }
 
     @Test
+    public void choosingTheShownSectionAgainKeepsIt() throws Exception {
+        // Tapping the row of the section already on screen closes the menu and changes nothing
+        // else: the same instance stays, the title stays and no activity starts.
+        ComponentContainer activity = start("menu", false);
+        choose(activity, 1);
+        assertEquals("account", shownInstance(activity));
+
+        choose(activity, 1);
+        assertEquals("account", shownInstance(activity));
+        assertTrue(Screens.texts(activity.findViewById(R.id.navbar_container)).contains("Account"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOpenedWithoutTheButtonStillNavigates() throws Exception {
+        // An unlocked drawer can also be opened by an edge swipe; openDrawer stands in for it, and
+        // a row tapped in a menu opened this way opens its section just as through the button.
+        ComponentContainer activity = start("menu", false);
+        drawer(activity).openDrawer(Gravity.LEFT);
+        slide(activity);
+        assertTrue(drawer(activity).isDrawerOpen(Gravity.LEFT));
+
+        tap(activity, 1);
+        assertEquals("account", shownInstance(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesTheMenuThenPopsThenFinishes() throws Exception {
         ComponentContainer activity = start("menu", false);
         // A blank fragment on the back stack gives the second back press something to pop.
         activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "pushed").addToBackStack(null).commit();
         Screens.settle();
-        tagged(activity, "navbar_left_button").performClick();
-        slide(activity);
+        open(activity);
 
         // Back first only closes the open drawer and leaves the one stack entry in place.
         activity.onBackPressed();
@@ -142,6 +185,23 @@
         // stack, finishes.
         activity.onBackPressed();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuOpenAndAnEmptyStackOnlyClosesTheMenu() throws Exception {
+        // Without a pushed fragment the first back still only closes the drawer; the screen
+        // finishes on the next back, not this one.
+        ComponentContainer activity = start("menu", false);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        open(activity);
+
+        activity.onBackPressed();
+        slide(activity);
+        assertFalse(drawer(activity).isDrawerOpen(Gravity.LEFT));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -154,14 +214,38 @@
         // opening a menu.
         ComponentContainer activity = start("menu", true);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(activity).getDrawerLockMode(Gravity.LEFT));
+        assertEquals(View.VISIBLE, tagged(activity, "navbar_left_button").getVisibility());
         tagged(activity, "navbar_left_button").performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void childScreenWithoutMenuNavigationStillGoesBack() throws Exception {
+        // Under tab-bar navigation a child screen has no menu either, but its left button is shown
+        // and finishes the screen, as it does for a child under menu navigation.
+        ComponentContainer activity = start("tabbar", true);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(activity).getDrawerLockMode(Gravity.LEFT));
+        assertEquals(View.VISIBLE, tagged(activity, "navbar_left_button").getVisibility());
+        tagged(activity, "navbar_left_button").performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rootScreenWithMenuNavigationShowsTheButtonAndRows() throws Exception {
+        // The counterpart of the tab-bar case below: the left button is VISIBLE and, once the
+        // menu is open, rows 0 to 2 carry their "menu_item_" tags.
+        ComponentContainer activity = start("menu", false);
+        assertEquals(View.VISIBLE, tagged(activity, "navbar_left_button").getVisibility());
+        open(activity);
+        assertNotNull(tagged(activity, "menu_item_0"));
+        assertNotNull(tagged(activity, "menu_item_1"));
+        assertNotNull(tagged(activity, "menu_item_2"));
     }
 
     @Test
     public void rootScreenWithoutMenuNavigationHasNoMenu() throws Exception {
         // Tab-bar navigation gives a root screen no menu: drawer locked, left button GONE and no
-        // row tagged "menu_item_0".
+        // row tagged "menu_item_0", the row that the menu case above shows is present there.
         ComponentContainer activity = start("tabbar", false);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(activity).getDrawerLockMode(Gravity.LEFT));
         assertEquals(View.GONE, tagged(activity, "navbar_left_button").getVisibility());
